Device registration for push gets exactly one chance. It runs when the presenter is created, and if that request fails, or the server refuses it, nothing tries again for as long as the presenter lives. A push token that arrives or changes later is not sent either. The member then silently misses push messages.

Starting the presenter should register the device again whenever the current push token has not yet been accepted by the server. It should send nothing when the token is already accepted, when there is no token, or while an earlier request is still running. The attempt at creation stays as it is.

The header comment states the present design plainly: all the work starts in the constructor, and start, stop and destroy do nothing. For push registration that means one request per presenter. The body of start is empty, so a screen that comes back to the foreground has no way to repair a registration that went wrong the first time.

The outcome of that single request is barely used. In onResponse a successful answer saves the member's email under the Token preference, and an unsuccessful one falls through without a trace. The onFailure body is empty, and the catch around the whole thing holds only a comment saying that a failed registration is ignored. Ignoring the error is reasonable, since the user can do nothing about it. Forgetting that it happened is the real fault, because no later code can tell that the device is still unregistered.

The token has the same problem. It is read from GClubApplication.pushToken at the moment the request is built. A push token is normally delivered asynchronously, so it may probably be missing when the presenter is created, and the platform can replace it later. Either way, the presenter sends whatever value was there at that moment and never looks again.

What I need is a small memory of what the server has accepted. A plain flag saying that registration succeeded would cover failed requests but not a changed token. Keeping the accepted token itself covers both: null means nothing is accepted yet, and any other value can be compared with the current one. Besides that I need one boolean for a request under way, because start may well follow creation closely, and without the boolean the two would send the same registration twice.

The Token preference looks like a ready-made record of success, but I do not want to use it for this. It holds the member's email and not the push token, so it cannot answer whether the current token is registered. It is also saved data that other code may read, so its key, its value and the moment it is written should stay as they are. A field in the presenter is enough, since a new presenter makes its own first attempt anyway.

Start is the right place to retry. Repeating the request straight from onFailure would loop while the network is down, and a timer would need cancelling in stop. Tying the retry to start limits it to one request per start and needs no cleanup. Stop and destroy can remain empty: a request that is still running when the screen goes away should be allowed to finish, because the registration is useful whether or not the view is there.

Take a presenter created with token "A" whose request fails for lack of a network. Today onFailure does nothing, and every later start does nothing, so "A" never reaches the server through this presenter. With the new code onFailure clears the pending flag and the accepted token stays null. The next start sees that "A" is not equal to null and sends the request. If that one succeeds, "A" is remembered, and the start after it sends nothing.

Now take a presenter whose first request succeeds with "A", after which the shared token becomes "B". Today start ignores this. With the new code start compares "B" with the remembered "A" and registers again. For this comparison to be sound, the callback must remember the token that was actually sent, not the one current when the answer arrives. So the token is read once into a local variable, passed to the request and captured by the callback. If "B" replaces "A" while the first request is running, success records "A", and the following start still notices the difference.

A null token needs a decision. The first attempt passes it on today, and I leave that alone. On start, though, there is nothing worth registering without a token, so the check answers no until one exists. Once it arrives, it differs from the remembered null and is sent. The pending flag also has to be cleared on every way out: both callbacks, and the catch, in case something throws after the flag is set. If one of them missed it, start would be blocked for the rest of the presenter's life, which is the very fault I am removing.

One limit remains. The version name goes through Double.parseDouble, so a name such as "1.2.3" still throws before any request is made. Start will then try and fail quietly each time, which costs next to nothing. Making such names acceptable means deciding which number the server should receive, and that is a separate question about the meaning of the field. I leave the parsing untouched.

Tests should replace the API with a fake whose callbacks can be fired by hand. They should pin down that start sends nothing while the first request is open, sends one request after a failure and after an unsuccessful response, and sends nothing after a success with the same token. They should also cover a token changed after success, a token changed while the request is open, and a token that is still null. The email should be written to the Token preference only on success, as it is now.

@@ -1,7 +1,8 @@
 /*
- * Shows the current member's notice count, registers the device for push when the presenter is
- * created, and marks notices read on request. All the work starts in the constructor; start, stop
- * and destroy do nothing.
+ * Shows the current member's notice count, registers the device for push, and marks notices read
+ * on request. The constructor reads the count and makes the first registration attempt; start
+ * makes another one when the current push token has not been accepted by the server yet. Stop and
+ * destroy do nothing.
  */
 package com.teldetor.app.view.home.main;
 
@@ -27,6 +28,15 @@
      * email.
      */
     private MemberInfo member;
+    /**
+     * True from the moment a registration request is queued until one of its callbacks runs.
+     */
+    private boolean registrationPending;
+    /**
+     * Push token of the last registration the server accepted, or null if it has accepted none
+     * from this presenter.
+     */
+    private String registeredToken;
 
     public NoticePresenter(final NoticeView view) {
         this.view = view;
@@ -45,7 +55,21 @@
 
 
     /**
+     * Tells whether there is a push token that the server has not accepted yet. Answers false
+     * while a request is under way, so that the same token is not sent twice at once.
+     */
+    private boolean needsRegistration() {
+        if (registrationPending) {
+            return false;
+        }
+        String token = GClubApplication.pushToken;
+        return token != null && !token.equals(registeredToken);
+    }
+
+    /**
      * 서버에 Registration ID 등록 프로세스
+     * <p>
+     * The constructor calls this directly; later attempts check needsRegistration first.
      */
     private void registerDevice() {
         // Sends the push token together with the package name and the version name parsed as a
@@ -57,24 +81,33 @@
             deviceInfo.setAvPackage(view.getHostActivity().getPackageName());
             deviceInfo.setAvVersion(Double.parseDouble(GClubApplication.versionName));
 
-            Call<Integer> call = noticeStore.getApi().registerDevice(GClubApplication.pushToken, deviceInfo);
+            // Read once, because the shared token can change while the request is under way and the
+            // callback has to remember the one that was sent.
+            final String token = GClubApplication.pushToken;
+            Call<Integer> call = noticeStore.getApi().registerDevice(token, deviceInfo);
+            registrationPending = true;
             call.enqueue(new Callback<Integer>() {
                 @Override
                 public void onResponse(Call<Integer> call, Response<Integer> response) {
+                    registrationPending = false;
                     if (response.isSuccessful()) {
+                        registeredToken = token;
                         // On success the member's email is saved under the Token preference. A
-                        // failure changes nothing.
+                        // failure leaves the preference and registeredToken as they were, so the
+                        // next start tries again.
                         app.putPreference("Token", member.getEmail());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
-
+                    // registeredToken keeps its value, so the next start tries again.
+                    registrationPending = false;
                 }
             });
         } catch (Exception e) {
-            // 기기 등록 실패는 무시한다.
+            // 기기 등록 실패는 무시한다. 다음 start에서 다시 시도한다.
+            registrationPending = false;
         }
     }
 
@@ -91,7 +124,11 @@
 
     @Override
     public void start() {
-
+        // The constructor has already made the first attempt. This one covers a request that
+        // failed and a push token that arrived or changed since then.
+        if (needsRegistration()) {
+            registerDevice();
+        }
     }
 
     @Override
